The editor tests only ever look at one sticker at a time. The bitmap check covers index 0 alone, the colour check uses a single styled sticker on an empty canvas, and the drag check moves one sticker once. Nothing confirms that stickers stay independent: that a second name gets its own bitmap, that picking a colour for a later sticker leaves earlier ones in their colour, or that dragging one sticker leaves the others where they are. Add coverage for several stickers on the canvas at once, including a styled one next to a plain one.

The suite builds stickers through `addSticker`. It clicks the add button, runs the text screen with the intent the editor started, types the name, and hands the result back. Every test that inspects a sticker's content does so with a single sticker. `typedNameBecomesASticker` asserts that the only child's drawable is `textBitmaps.get(0)`. The style test asserts that `textBitmaps.get(0)` contains red on a canvas with one child. `undoHidesTheNewestStickerOnly` adds two stickers, but it only looks at visibility and the size of the list.

That leaves the multi-sticker behaviour unpinned. If the editor reused one bitmap for every sticker, or redrew earlier stickers when a new colour came back, every current test would still pass. The same is true if a drag moved whichever sticker was added last rather than the one touched. These are the ways a sticker editor most plausibly goes wrong, because `textBitmaps` is static and shared. The setup comment already warns that it outlives activities.

Before writing the new cases I need a way to make a styled sticker in one call. The style test spells out the route. It clicks a child of `text_colors` on the first text screen and checks result code 3 and the `pos` extra. It hands that back against `getNextStartedActivityForResult().intent`, then finishes the reopened text screen. I will leave that test as it is, because it asserts the intermediate steps such as the code, the `pos` extra and the `message` extra. I will add an `addStyledSticker(name, position)` helper that repeats the same sequence without the assertions and returns the last canvas child, the same way `addSticker` does. It passes the text screen's own result code instead of a literal 3, so it follows whatever code the style pick produces. The existing test already pins that code to 3. Duplicating the sequence is simpler than parameterising `addSticker`, and it keeps the plain path exactly as it is for the tests that already use it.

The first new case adds "Maya" and "Noor" and expects two canvas children and two entries in `textBitmaps`. Each ImageView's bitmap must be the very instance at its index, 0 and 1, and the two bitmaps must not be the same object. Under the current tests a shared bitmap would pass unnoticed. Here `assertNotSame` fails on it. That needs one new static import next to the other `Assert` ones.

The second new case adds a plain sticker and then a styled one at position 1. Position 1 is red, per the existing style test, and plain text is black because black is `TEXT_COLORS[0]`. It expects two children. Bitmap 0 must still hold a black pixel and no red one, and bitmap 1 must hold red. `hasPixel` stops at an exact ARGB match. Anti-aliased black edges over a transparent background blend alpha, not hue, so they will not produce `Color.RED` in the first bitmap. The negative check is therefore safe. One thing still has to be checked: the style route adds nothing to the canvas itself, so the count stays at two. The existing style test ends with exactly one child after the same route, which supports that.

For dragging, `stickerFollowsTheFinger` goes from a down at (10, 10) to a move at (60, 90) and expects the sticker to shift by (50, 80). The comment there says the offset taken on the down event is kept. I will add a second move to (20, 30) in the same test. If the sticker keeps the down offset, the finger is now (10, 20) away from where it went down, so the sticker should sit at x + 10, y + 20. An implementation that added each move's offset from the down point to the current position would instead land near x + 60, y + 100, and this case catches that. This sharpens the existing case and loosens nothing, because the first pair of asserts stays before the new move.

The third new case adds two stickers and records both positions. It dispatches the same down and move pair to the second sticker only. The second must shift by (50, 80), and the first must report exactly its recorded x and y. That pins that touch handling is per view and not tied to the newest sticker, the same way the undo test pins that undo hides only the newest one.

I use a 0.01 tolerance on positions, as the existing drag test does. Each helper returns `canvas.getChildAt(canvas.getChildCount() - 1)`, and that matches the existing assumption written in `addSticker`'s comment. Every new test starts from the cleared `textBitmaps` in `openEditor`, so indices 0 and 1 always belong to this test's stickers.

Nothing else in the file needs to change. The header comment still describes the suite correctly, since styled stickers still go through `NameArt_Text` and `receiveResult`. No existing assertion is removed or weakened. The new cases only use calls the file already makes: `click`, `next`, `started`, `receiveResult`, `getNextStartedActivityForResult`, `dispatchTouchEvent` and `hasPixel`. The one addition is `assertNotSame` from JUnit's `Assert`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,20 @@
         click(editor, R.id.add_text_layout);
         finishText(started(editor, NameArt_Text.class), name);
         // The new sticker is taken to be the last child added to the canvas.
+        return canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    /**
+     * Picks the text colour at position on the first text screen, hands that result back so the
+     * editor reopens the text screen with it as message, then types the name there.
+     */
+    private View addStyledSticker(String name, int position) {
+        click(editor, R.id.add_text_layout);
+        NameArt_Text text = next(editor, NameArt_Text.class);
+        ((ViewGroup) text.findViewById(R.id.text_colors)).getChildAt(position).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        finishText(started(editor, NameArt_Text.class), name);
         return canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
@@ -103,6 +118,21 @@
     }
 
     @Test
+    public void eachStickerGetsItsOwnBitmap() {
+        ImageView first = (ImageView) addSticker("Maya");
+        ImageView second = (ImageView) addSticker("Noor");
+
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(2, NameArt_Text.textBitmaps.size());
+        // Each sticker shows the bitmap at its own index, and the two are distinct instances.
+        Bitmap firstDrawn = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap secondDrawn = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertSame(NameArt_Text.textBitmaps.get(0), firstDrawn);
+        assertSame(NameArt_Text.textBitmaps.get(1), secondDrawn);
+        assertNotSame(firstDrawn, secondDrawn);
+    }
+
+    @Test
     public void emptyTextIsRefusedWithAMessage() {
         click(editor, R.id.add_text_layout);
         NameArt_Text text = next(editor, NameArt_Text.class);
@@ -137,6 +167,18 @@
     }
 
     @Test
+    public void styledStickerLeavesEarlierStickersInTheirColour() {
+        addSticker("Maya");
+        addStyledSticker("Noor", 1);
+
+        assertEquals(2, canvas.getChildCount());
+        // The earlier sticker keeps its black text; only the later one is drawn in red.
+        assertTrue(hasPixel(NameArt_Text.textBitmaps.get(0), Color.BLACK));
+        assertFalse(hasPixel(NameArt_Text.textBitmaps.get(0), Color.RED));
+        assertTrue(hasPixel(NameArt_Text.textBitmaps.get(1), Color.RED));
+    }
+
+    @Test
     public void stickerFollowsTheFinger() {
         View sticker = addSticker("Maya");
         float x = sticker.getX(), y = sticker.getY();
@@ -148,6 +190,29 @@
 
         assertEquals(x + 50, sticker.getX(), 0.01);
         assertEquals(y + 80, sticker.getY(), 0.01);
+
+        // A further move to (20, 30) is measured from the same down offset, not from the previous
+        // move, so the sticker ends up (10, 20) from where it started.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 20, 30, 0));
+        assertEquals(x + 10, sticker.getX(), 0.01);
+        assertEquals(y + 20, sticker.getY(), 0.01);
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() {
+        View first = addSticker("Maya");
+        View second = addSticker("Noor");
+        float firstX = first.getX(), firstY = first.getY();
+        float secondX = second.getX(), secondY = second.getY();
+
+        // Only the second sticker is touched; the first must not move with it.
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 90, 0));
+
+        assertEquals(secondX + 50, second.getX(), 0.01);
+        assertEquals(secondY + 80, second.getY(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
     }
 
     @Test
